The property detail bean and its three nested types, Share, SupplementList and Info, each spell out their own Parcelable CREATOR in full. Four anonymous classes repeat the same createFromParcel and newArray shape, and only the type name changes between them. Every newArray body is identical, and a copy-paste slip in one of them, such as returning the wrong array type, would compile cleanly and only fail at runtime. I want each CREATOR to state just how its type is rebuilt from a Parcel. Parcel layout, field order and public names must stay exactly as they are.

The outer bean and its three nested types each declare a public static final CREATOR, and each one is an anonymous Parcelable.Creator. Every one of them has two methods. createFromParcel calls the type's Parcel constructor, which is private in the outer bean and protected in the nested types. newArray returns a fresh array of the given size. Across the four, the only real difference is the constructor that createFromParcel calls. newArray is the same line four times, with only the element type changed.

This matters because the type name sits in five spots inside each CREATOR. A CREATOR copied from Share to make another nested type could keep returning new Share[size] from newArray, or keep the wrong generic type. If the generic parameter is fixed but the array line is not, the result is a type error, which is easy to catch. If the array line is wrong somewhere less obvious, the failure only appears when the framework asks for a typed array, for example when the bean is read as a Parcelable array. In this file the boilerplate is the larger share of each nested Parcelable, and the part that carries meaning, how to rebuild the object, gets lost in it.

My plan is one private abstract helper inside the outer class, which I call TypedCreator. It implements Parcelable.Creator<T> and takes the element class in its constructor. It provides newArray once, through java.lang.reflect.Array.newInstance(type, size) with an unchecked cast to T[]. Each CREATOR then becomes an anonymous subclass of TypedCreator that passes its own class literal and overrides only createFromParcel. The createFromParcel bodies keep their current form, so each one still calls its own constructor directly. Those constructors cannot be reached generically without reflection, and I do not want reflection on that path.

I considered other routes. One is a Java 8 lambda or method reference for the constructor. The file uses anonymous classes throughout, and I should not assume the build targets a language level that supports lambdas. Another is a shared base class for the three nested string-only types. That would reach much further. Info implements Serializable, and moving its fields into a superclass that is not Serializable would silently drop them from serialization. That would break the infoList path, because the outer writeToParcel sends infoList through writeSerializable. Keeping the fields and Parcel constructors where they are, and sharing only the creator plumbing, avoids that risk.

Array.newInstance with a class literal returns an array whose runtime component type is that class. TypedCreator<Share>(Share.class).newArray(2) therefore returns a real Share[] of length 2 holding two nulls, the same as new Share[2] today. The unchecked cast to T[] is sound because T and the class literal are tied together by the constructor's Class<T> parameter. I put @SuppressWarnings("unchecked") on that single method so the warning does not spread. For newArray(0) both the present code and the new code return an empty array of the right type. For a negative size, new Share[-1] and Array.newInstance(Share.class, -1) both throw NegativeArraySizeException, so error behaviour does not change either.

How the framework finds each CREATOR does not change. readParcelable in the outer constructor looks up a static field named CREATOR on the resolved class and expects a Parcelable.Creator. The declared field types stay as they are: Creator<HwLouPanDetailBean> on the outer bean and Parcelable.Creator<Share>, Parcelable.Creator<SupplementList> and Parcelable.Creator<Info> on the nested types. Only the runtime class behind each field changes, from a direct anonymous implementation to an anonymous subclass of TypedCreator. The helper is private, but that is fine. The fields are typed by the public interface, and code elsewhere in the top-level class can subclass a private nested class.

The wire format does not change at all. Neither writeToParcel nor any Parcel constructor is touched, so the order of int, string, nested parcelable and serializable values stays exactly as it is. A bean written by the present code and read by the new code gives the same fields. Take one whose share holds the title "t", the content "c" and null links. It comes back with the same strings, because Share's Parcel constructor still reads title, content, webPageLink and imageURL in that order.

Java serialization of Info is also unaffected. CREATOR is static, and static fields are never written into a serialized stream. TypedCreator does not need to be Serializable, because no instance of it is ever reachable from an Info instance.

The helper needs java.lang.reflect.Array, which is part of the standard library. The existing imports are android.os.Parcel, android.os.Parcelable, the HouseItem entity, java.io.Serializable and java.util.ArrayList. I add the reflect import next to the other java imports.

I place TypedCreator right after the outer CREATOR. That keeps it close to its first use and leaves the nested classes in their current order. TypedCreator's constructor is package-private rather than public. Nothing outside the file can subclass the private class anyway, and the narrower modifier shows that it is an internal helper. The type field is final, so one creator instance is always bound to one element class.

Some comments need updating. The outer CREATOR's Javadoc says createFromParcel delegates to the private constructor, which is still true, but the comment should also say that newArray now comes from the shared helper. Without that, a reader looking for newArray next to createFromParcel would find nothing. The Share and SupplementList CREATOR comments talk only about readParcelable in the outer constructor, and that stays accurate. Info's CREATOR has no comment, and it needs none for this change. The class-level comment at the top of the file describes the fields and the write and read order, none of which changes.

Callers elsewhere in the program only read fields through getters, such as getShare().getWebPageLink(), getSupplementList().getDesc() and getInfoList(). None of them refers to a creator directly, so they compile and behave as before. Code in other places that might read HwLouPanDetailBean.CREATOR or Share.CREATOR still finds fields of the same name, the same declared type and the same static final modifiers.

A test should check each of the four CREATORs. It should write an instance to a Parcel, reset the data position to 0, read it back through createFromParcel and compare every field, including a null share and a null supplementList on the outer bean. For newArray, the test should assert that CREATOR.newArray(3) returns an array of length 3 whose getClass() is HwLouPanDetailBean[].class, and likewise Share[].class, SupplementList[].class and Info[].class for the nested creators. That assertion is what would catch a wrong class literal being passed to TypedCreator, the same mistake the shared helper narrows down to a single spot per type.

@@ -16,6 +16,7 @@
 import com.fenralia.haofang.api.entity.house.HouseItem;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -483,19 +484,36 @@
 
     /**
      * The Android framework finds this static CREATOR field by name to rebuild instances;
-     * createFromParcel delegates to the private constructor.
-     */
-    public static final Creator<HwLouPanDetailBean> CREATOR = new Creator<HwLouPanDetailBean>() {
+     * createFromParcel delegates to the private constructor and newArray comes from TypedCreator.
+     */
+    public static final Creator<HwLouPanDetailBean> CREATOR = new TypedCreator<HwLouPanDetailBean>(HwLouPanDetailBean.class) {
         @Override
         public HwLouPanDetailBean createFromParcel(Parcel source) {
             return new HwLouPanDetailBean(source);
         }
-
+    };
+
+    /**
+     * Shared base for the CREATOR fields in this file. It builds typed arrays from the class given
+     * to its constructor, so each CREATOR only has to say how one instance is read from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns an array whose runtime component type is the class given to the constructor.
+         */
+        @SuppressWarnings("unchecked")
         @Override
-        public HwLouPanDetailBean[] newArray(int size) {
-            return new HwLouPanDetailBean[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Three-string value object parcelled by the outer bean through writeParcelable, so it needs
@@ -579,16 +597,11 @@
          * Used by readParcelable in the outer constructor once it has resolved the SupplementList
          * class name.
          */
-        public static final Parcelable.Creator<SupplementList> CREATOR = new Parcelable.Creator<SupplementList>() {
+        public static final Parcelable.Creator<SupplementList> CREATOR = new TypedCreator<SupplementList>(SupplementList.class) {
             @Override
             public SupplementList createFromParcel(Parcel source) {
                 return new SupplementList(source);
             }
-
-            @Override
-            public SupplementList[] newArray(int size) {
-                return new SupplementList[size];
-            }
         };
     }
 
@@ -652,15 +665,10 @@
             this.url = in.readString();
         }
 
-        public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+        public static final Parcelable.Creator<Info> CREATOR = new TypedCreator<Info>(Info.class) {
             @Override
             public Info createFromParcel(Parcel source) {
                 return new Info(source);
-            }
-
-            @Override
-            public Info[] newArray(int size) {
-                return new Info[size];
             }
         };
     }
@@ -758,16 +766,11 @@
         /**
          * Used by readParcelable in the outer constructor to rebuild the share field.
          */
-        public static final Parcelable.Creator<Share> CREATOR = new Parcelable.Creator<Share>() {
+        public static final Parcelable.Creator<Share> CREATOR = new TypedCreator<Share>(Share.class) {
             @Override
             public Share createFromParcel(Parcel source) {
                 return new Share(source);
             }
-
-            @Override
-            public Share[] newArray(int size) {
-                return new Share[size];
-            }
         };
     }
 
